History features break whenever the database file lacks the history table. Nothing ever creates that table; the code assumes the bundled database supplied it. If the asset copy fails, or the file was deleted and reopened, the helper opens an empty database. Then clearing history from settings crashes, the calendar and the workout screen crash when they read history or the day's highest round, and a finished workout is silently not saved. The history table should be created on demand, like the reminder tables, and never replace a table that already exists.

All four history operations go straight to a table named by HISTORY. saveHistory inserts a ContentValues row, getHistory selects everything ordered by id, getMaxRound takes MAX(round) for a date, and clearHistory runs a bare delete. The comment on HISTORY admits the gap: no method creates this table, so these operations depend on the bundled asset having it. The reminder code handles the same situation differently. insertReminder and getListReminder call checkTableExist and run the create statements with IF NOT EXISTS before touching their tables.

The assumption fails more easily than it looks. copyDBFromAsset catches FileNotFoundException and IOException, deletes the partly written file and returns. The constructor then calls open(), and getWritableDatabase creates a brand-new empty file at the same path. The same happens when something deletes the database file and a helper reopens it without the copy step running again. From then on the file has no history table, and the existence check in copyDBFromAsset keeps it that way on later starts.

Each operation fails on that empty file in its own way. clearHistory uses execSQL, which throws an SQLiteException for a missing table, so the settings screen crashes when clearing history. getHistory and getMaxRound both call rawQuery before their try blocks, so the exception is not swallowed by the empty catch. It reaches the calendar fragment and the workout detail screen. The workout screen calls getMaxRound and then saveHistory with max + 1, so it never gets as far as saving. saveHistory alone uses SQLiteDatabase.insert, which reports the error by returning -1, so a finished workout is lost without any sign.

The fix is to follow the reminder pattern. I add a create statement for the history table with IF NOT EXISTS, and a small private helper that checks checkTableExist(HISTORY) and runs that statement only when the table is missing. Each of the four operations calls the helper first. For getHistory and getMaxRound the call sits before the rawQuery, which is the line that would throw. A bundled database that already has the table is left alone: the check passes and no DDL runs.

The column layout is not a free choice. saveHistory writes the keys date, starttime, endtime, duration, level, day and round. getHistory orders by id and reads by position, strings at positions 1 to 5 and integers at 6 and 7. So the new table must start with an id column (integer primary key autoincrement, which also fills it, because saveHistory supplies no id) followed by those seven columns in that order. The text columns are declared text and day and round integer, matching how they are read. I mention this in a comment on the create statement, because reordering the columns there would silently break getHistory.

The helper's onCreate hook is an obvious alternative, but I reject it. SQLiteOpenHelper calls onCreate only when the file's user version is 0. A file already stamped with DATABASE_VERSION that lacks the table would never get it. On the other hand, a copied asset that still carries version 0 would get DDL run against it during open. Creating the table inside createNewTable would also be wrong. That method exists for the reminder tables, and getListReminder calls it on every list, so history setup would end up tied to reminder code paths for no reason. A dedicated check beside the history methods keeps the two concerns apart.

I do not remember across calls that the table exists. clearHistory only deletes rows, but another connection or a file replacement could still drop the table. A single sqlite_master lookup per history call is cheap compared with the query that follows it. It also matches what insertReminder already does on every insert.

Take a fresh, empty database and follow a workout end to end. Today getMaxRound("2024-05-01") throws "no such table" from rawQuery, and the workout screen never reaches saveHistory. After the fix the table is created, and the aggregate returns one row whose value is NULL. getInt on that row gives 0, so the screen calls saveHistory with round 1, the insert succeeds with id 1, and a later getHistory returns a single History with round 1. As a second example, clearHistory on the same empty file throws today. After the fix it creates the table and deletes zero rows.

Several comments now describe code that will no longer behave that way, and I update them. The class header gains a sentence saying the history table is also created when missing. The HISTORY comment no longer says nothing creates the table. The saveHistory comment refers to the columns of the history table rather than "the existing" one. The comments in getMaxRound about the 0 default and the single aggregate row stay true and stay as they are. Public names, method signatures and return values on a database that already has the table are unchanged. The only difference a caller sees is that the four calls work instead of throwing or losing a row on a database without the table.

A test should start from a database file without the history table. The existing test already deletes the database and calls copyDBFromAsset with an asset that does not exist, which leaves an empty file once a helper reopens it. On that file it should check that clearHistory does not throw and that getHistory returns an empty list. It should also check that getMaxRound for any date returns 0, and that after saveHistory with round 3 the same date gives 3 and getHistory returns one row with the saved values in the right fields. A second case should confirm that an existing history table keeps its rows when a new instance is created and a history method runs.

@@ -5,7 +5,8 @@
  * a SQLiteOpenHelper whose create and upgrade hooks do nothing. Reminders use two tables: one row
  * per reminder holding its time and state, and one row per repeat weekday keyed by the reminder
  * id. Both tables are created on demand before use. History rows are added, listed, cleared and
- * searched for the highest round of a date on the same open connection.
+ * searched for the highest round of a date on the same open connection; the history table is
+ * likewise created when the database lacks it, for example after a failed asset copy.
  */
 package com.lannera.a30daybuttlegchallenge.reminder;
 
@@ -45,10 +46,23 @@
 	public static final int DATABASE_VERSION = 1;
 	
 	/**
-	 * No method here creates this table, so saveHistory, getHistory, getMaxRound and clearHistory
-	 * rely on it already being in the database file.
+	 * Normally present in the bundled database; saveHistory, getHistory, getMaxRound and
+	 * clearHistory create it first when the file lacks it.
 	 */
 	private static final String HISTORY = "history";
+	
+	/**
+	 * Column order matters: getHistory reads date through round by position, right after id.
+	 */
+	private static final String CREATEHISTORYTABLE = "create table IF NOT EXISTS history(" +
+			"id integer primary key autoincrement, " +
+			"date text, " +
+			"starttime text, " +
+			"endtime text, " +
+			"duration text, " +
+			"level text, " +
+			"day integer, " +
+			"round integer);";
 	
 	public final String NAME_TABLE_REMINDER = "reminder";
 	public final String NAME_TABLE_WEEKDAY = "weekday_table";
@@ -463,10 +477,22 @@
 		}
 	}
 
+	/**
+	 * Creates the history table when the database lacks it, for example when the asset copy
+	 * failed and the helper opened an empty file instead. An existing table is left untouched.
+	 */
+	private void ensureHistoryTable() {
+		if (!checkTableExist(HISTORY)) {
+			mDatabase.execSQL(CREATEHISTORYTABLE);
+		}
+	}
+
 	//save complete history
 	public void saveHistory(String date, String starttime, String endtime, String duration, String level, int day, int round){
-		// The keys must match the column names of the existing history table; no id value is
-		// supplied.
+		// Without the table the insert would only return -1 and the workout would be lost.
+		ensureHistoryTable();
+		// The keys must match the column names of the history table; no id value is supplied,
+		// so the autoincrement key fills it.
 		ContentValues cv = new ContentValues();
 		cv.put("date", date);
 		cv.put("starttime", starttime);
@@ -480,6 +506,8 @@
 	
 	public ArrayList<History> getHistory(){
 		ArrayList<History> history = new ArrayList<History>();
+		// The query runs outside the try, so the table must exist before it.
+		ensureHistoryTable();
 		String selectQuery = "SELECT * FROM " + HISTORY + " ORDER BY id";
 		Cursor cursor = mDatabase.rawQuery(selectQuery, null);
 		try{
@@ -519,6 +547,7 @@
 		int maxIndex = 0;
 		// An aggregate query always returns exactly one row, even when no history matches the
 		// date; its value is then NULL.
+		ensureHistoryTable();
 		String selectQuery = "SELECT MAX(round) as rr FROM " + HISTORY + " WHERE date = ?";
 		Cursor cursor = mDatabase.rawQuery(selectQuery, new String[] { date });
 		try{
@@ -542,6 +571,8 @@
 	 */
 	public void clearHistory(){
 		// Removes every history row but keeps the table; the reminder tables are untouched.
+		// execSQL throws on a missing table, so it is created first when absent.
+		ensureHistoryTable();
 		String query = "delete from history";
 		mDatabase.execSQL(query);
 	}
